Every ore entry in the placed-feature class repeats the same three-line construction: wrap a configured feature's holder, call the common placement, and build a height range from two raw anchor numbers. Only the name, count and upper bound differ, yet the shared floor of -80 is typed out seven times and the doc comments track those numbers by hand. Retuning the floor or adding an ore means copying and editing a block and hoping nothing drifts. Each ore should be declared once by name, configured feature, count and range, and the generated placements must stay exactly as they are today.

Today each of the seven public RegistryObject fields calls PLACED_FEATURES.register with a name and a lambda. The lambda builds a new PlacedFeature from ModConfiguredFeatures.X.getHolder().get() and from commonOrePlacement(count, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(top))). Each field is three lines of nearly identical text. Per ore, only the registry name, the configured feature, the count and the upper anchor vary.

That repetition is the weakness. The lower bound -80 is a single design decision, spelled out seven times, and the doc comments restate it too. A maintainer who wants to move the floor, or add an eighth ore, has to copy a block and change numbers inside a nested call where a slip is easy to miss. The table of ores is also hard to read: I have to parse the whole expression to learn that gold runs from -80 to 50 with a count of 5.

I want each entry to read like a row of data: name, configured feature, count, minimum Y, maximum Y. One private helper does the PLACED_FEATURES.register call and builds the PlacedFeature. A named constant holds the shared floor, so -80 is written once. The public field names and the registry names stay exactly as they are. That includes the redstone and lapis entries, whose fields are ENDSTONE_* while their registry names are end_redstone_ore_placed and end_lapis_ore_placed. Saved worlds and data packs may refer to those ids, so I copy the strings verbatim.

The main subtlety is timing. The current lambdas call getHolder().get() only when the deferred register runs the supplier, after ModConfiguredFeatures is registered. If the helper took a Holder directly, each field initializer would call getHolder().get() while the class is still initialising, and the Optional would be empty. So the helper takes a Supplier<Holder<ConfiguredFeature<?, ?>>>, and each entry passes a small lambda, () -> ModConfiguredFeatures.END_COAL_ORE.getHolder().get(). The helper calls configured.get() only inside the supplier it registers, which keeps the lookup lazy.

The generic type follows from the current code. new PlacedFeature(...) already accepts getHolder().get(), and Holder is invariant, so the configured-feature fields must hand out a Holder<ConfiguredFeature<?, ?>>. A Supplier of exactly that type therefore compiles for every entry.

I considered a helper that takes the RegistryObject itself. That needs the exact generic type of the ModConfiguredFeatures fields in the signature, and it commits this class to how they are declared. The supplier form only depends on the expression that already compiles today.

I also considered keeping the upper anchor as the only variable and hardwiring the floor inside the helper. That would hide the range from the reader of each row. It would also make a future ore with a different floor need a second helper. So the helper takes minY and maxY, and every current entry passes END_ORE_MIN_Y as the minimum. The helper still goes through commonOrePlacement, so a row still expresses a fixed count, not a rarity. rareOrePlacement and orePlacement keep their signatures and behaviour.

Other code relies on register(eventBus) from mod construction, on rareOrePlacement(4, height), and on orePlacement(null, height) throwing NullPointerException because List.of rejects nulls. None of those methods change, so those calls compile and behave as before. Initialisation order is also safe. PLACED_FEATURES is declared above the fields that now call the static helper, so it is set by the time registerOre runs. END_ORE_MIN_Y is a compile-time constant, so its position does not matter.

A worked example shows the output is unchanged. For coal, the present lines give a PlacedFeature over END_COAL_ORE's holder with the modifiers [CountPlacement of 9, InSquarePlacement, HeightRangePlacement from absolute -80 to absolute 80, BiomeFilter], in that order. The new row registerOre("end_coal_ore_placed", ..., 9, END_ORE_MIN_Y, 80) reaches the same commonOrePlacement call with 9 and m_191680_(m_158930_(-80), m_158930_(80)), so the list is identical. For diamond, both versions give count 3 with a range from -80 to 40, registered as end_diamond_ore_placed. The counts and tops carry over unchanged: 9/80, 7/80, 5/50, 3/40, 7/80, 7/50, 7/50.

Several comments become wrong and need mending. The file header says every entry goes through commonOrePlacement. It now goes through the helper first, and it should say that holders are read only when the suppliers run. The coal doc names the anchors as -80 and 80, and the gold doc says all entries start at -80; both should refer to the shared floor. The helper gets its own doc explaining why it takes a supplier, so a later cleanup does not make the lookup eager. The imports need java.util.function.Supplier, net.minecraft.core.Holder and ConfiguredFeature.

A test should pin down that the supplier is not run at class load. Referencing ModPlacedFeatures before the configured features exist must not throw. For one entry, the modifier list should equal commonOrePlacement with the same count and range. The existing rareOrePlacement and orePlacement null checks should still pass.

@@ -1,17 +1,21 @@
 /*
  * Wraps each configured ore feature from ModConfiguredFeatures in a placed feature that adds
- * placement rules, and registers it under "betterendore". Every entry goes through
+ * placement rules, and registers it under "betterendore". Every entry is declared through registerOre
+ * with its name, configured feature, count and vertical range; registerOre hands these to
  * commonOrePlacement, which builds a count modifier and passes it, together with a height range,
  * to orePlacement to assemble a fixed four-step modifier list. The suppliers read the configured
- * features' holders, so they depend on ModConfiguredFeatures being registered first. register must
- * attach PLACED_FEATURES to the mod event bus.
+ * features' holders only when they run, so they depend on ModConfiguredFeatures being registered
+ * first. register must attach PLACED_FEATURES to the mod event bus.
  */
 package net.garneza.betterendore.world.feature;
 
 import java.util.List;
+import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
@@ -33,42 +37,40 @@
             DeferredRegister.create(Registry.f_194567_, "betterendore");
 
     /**
+     * Lowest absolute Y shared by every end ore range below.
+     */
+    private static final int END_ORE_MIN_Y = -80;
+
+    /**
      * getHolder() yields an Optional that is empty until END_COAL_ORE is registered, so the
      * unchecked get() throws if this supplier runs earlier. Coal uses a count of 9 between anchors
-     * built from -80 and 80.
+     * built from END_ORE_MIN_Y and 80.
      */
-    public static final RegistryObject<PlacedFeature> END_COAL_ORE_PLACED = PLACED_FEATURES.register("end_coal_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.END_COAL_ORE.getHolder().get(),
-                    commonOrePlacement(9, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)))));
+    public static final RegistryObject<PlacedFeature> END_COAL_ORE_PLACED = registerOre("end_coal_ore_placed",
+            () -> ModConfiguredFeatures.END_COAL_ORE.getHolder().get(), 9, END_ORE_MIN_Y, 80);
 
-    public static final RegistryObject<PlacedFeature> END_IRON_ORE_PLACED = PLACED_FEATURES.register("end_iron_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.END_IRON_ORE.getHolder().get(),
-                    commonOrePlacement(7, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)))));
+    public static final RegistryObject<PlacedFeature> END_IRON_ORE_PLACED = registerOre("end_iron_ore_placed",
+            () -> ModConfiguredFeatures.END_IRON_ORE.getHolder().get(), 7, END_ORE_MIN_Y, 80);
 
     /**
-     * This entry and those after it differ only in count and upper anchor, and all start at -80.
-     * Gold uses 5 up to 50, diamond 3 up to 40, copper 7 up to 80, and redstone and lapis 7 up to
-     * 50; iron above uses 7 up to 80.
+     * This entry and those after it differ only in count and upper anchor, and all start at
+     * END_ORE_MIN_Y. Gold uses 5 up to 50, diamond 3 up to 40, copper 7 up to 80, and redstone and
+     * lapis 7 up to 50; iron above uses 7 up to 80.
      */
-    public static final RegistryObject<PlacedFeature> END_GOLD_ORE_PLACED = PLACED_FEATURES.register("end_gold_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.END_GOLD_ORE.getHolder().get(),
-                    commonOrePlacement(5, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(50)))));
+    public static final RegistryObject<PlacedFeature> END_GOLD_ORE_PLACED = registerOre("end_gold_ore_placed",
+            () -> ModConfiguredFeatures.END_GOLD_ORE.getHolder().get(), 5, END_ORE_MIN_Y, 50);
 
-    public static final RegistryObject<PlacedFeature> END_DIAMOND_ORE_PLACED = PLACED_FEATURES.register("end_diamond_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.END_DIAMOND_ORE.getHolder().get(),
-                    commonOrePlacement(3, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(40)))));
+    public static final RegistryObject<PlacedFeature> END_DIAMOND_ORE_PLACED = registerOre("end_diamond_ore_placed",
+            () -> ModConfiguredFeatures.END_DIAMOND_ORE.getHolder().get(), 3, END_ORE_MIN_Y, 40);
 
-    public static final RegistryObject<PlacedFeature> END_COPPER_ORE_PLACED = PLACED_FEATURES.register("end_copper_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.END_COPPER_ORE.getHolder().get(),
-                    commonOrePlacement(7, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)))));
+    public static final RegistryObject<PlacedFeature> END_COPPER_ORE_PLACED = registerOre("end_copper_ore_placed",
+            () -> ModConfiguredFeatures.END_COPPER_ORE.getHolder().get(), 7, END_ORE_MIN_Y, 80);
 
-    public static final RegistryObject<PlacedFeature> ENDSTONE_REDSTONE_ORE_PLACED = PLACED_FEATURES.register("end_redstone_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.ENDSTONE_REDSTONE_ORE.getHolder().get(),
-                    commonOrePlacement(7, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(50)))));
+    public static final RegistryObject<PlacedFeature> ENDSTONE_REDSTONE_ORE_PLACED = registerOre("end_redstone_ore_placed",
+            () -> ModConfiguredFeatures.ENDSTONE_REDSTONE_ORE.getHolder().get(), 7, END_ORE_MIN_Y, 50);
 
-    public static final RegistryObject<PlacedFeature> ENDSTONE_LAPIS_ORE_PLACED = PLACED_FEATURES.register("end_lapis_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.ENDSTONE_LAPIS_ORE.getHolder().get(),
-                    commonOrePlacement(7, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(50)))));
+    public static final RegistryObject<PlacedFeature> ENDSTONE_LAPIS_ORE_PLACED = registerOre("end_lapis_ore_placed",
+            () -> ModConfiguredFeatures.ENDSTONE_LAPIS_ORE.getHolder().get(), 7, END_ORE_MIN_Y, 50);
 
     /**
      * Returns the modifiers in the order they are applied: count or rarity, InSquarePlacement,
@@ -100,6 +102,20 @@
     }
 
     /**
+     * Registers one ore's placed feature under pName with a fixed count between the absolute anchors
+     * pMinY and pMaxY. pConfigured is called only when the registry runs the supplier, never while
+     * this class initializes, so the configured feature's holder is still looked up after
+     * ModConfiguredFeatures has registered it.
+     */
+    private static RegistryObject<PlacedFeature> registerOre(String pName, Supplier<Holder<ConfiguredFeature<?, ?>>> pConfigured,
+                                                             int pCount, int pMinY, int pMaxY)
+    {
+        return PLACED_FEATURES.register(pName,
+                () -> new PlacedFeature(pConfigured.get(),
+                        commonOrePlacement(pCount, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(pMinY), VerticalAnchor.m_158930_(pMaxY)))));
+    }
+
+    /**
      * Call during mod construction alongside the other deferred registers so the placed features
      * are created.
      */
